The multi-column list does not agree with itself about where a page ends. Several symptoms follow from this.

- An item wider than the list area makes the scroll bar count extra pages that all start at the same item.
- The first column of the next page can be drawn, cut off, at the right edge of the current page.
- Moving right onto the last item does not turn the page, so the selection ends up off screen.
- A tap just under a row, or in the space below the last row, selects a different item than the one drawn there.

Layout, painting, key moves and taps should all agree on page and row boundaries.

The list lays items out in columns of m_rowPerPage rows. computePages records in m_pageInfo the index of the first item of each page. Painting, key navigation and taps all read those page starts. Each of them also redoes part of the geometry on its own, and the copies have drifted apart.

I start with computePages. Inside the loop, a new page begins whenever currX + series > maxX, and it starts at lastPageEnd, the first item of the current column. After a break, currX is reset to the left edge. Nothing checks whether that column is already the first one on its page. Take a column whose widest item is wider than the content area. For every remaining row of that column, left + series still exceeds maxX, so the condition fires again each time. Every one of those breaks records the same lastPageEnd.

Here is a concrete case: 10 items, 8 rows per page, item 0 wider than the area, the rest short. Row 0 puts page 1 at "0", and rows 1 to 7 put pages 2 to 8 at "0" as well. Row 8 opens the second column past the edge and puts page 9 at "8". The count comes out as 10. Eight of those pages are copies of page 0, and the scroll bar offers all ten.

The fix is to remember where the page being laid out starts. A break is allowed only when lastPageEnd is greater than that start, meaning the overflowing column is not already the first on the page. After a break, the page start moves to lastPageEnd. With that, the same input gives rows 0 to 7 with no break. Row 8 then starts page 1 at "8", and the count is 2. The wide column still sits alone on page 0 and is clipped when drawn. Nothing better is possible for an item that cannot fit, and it no longer multiplies pages.

Two further details in computePages do not match paint. The first is the column gap: computePages adds AppConfig.getFontWidth(), while paint adds m_columnGap. Those are the same value only while the font metrics equal what they were at class load. I use m_columnGap in both places so they cannot diverge.

The second is the starting x. computePages starts at bounds.getLeft(). Paint starts at the content area's left plus a one-pixel margin. A column that just fits in computePages can therefore overrun the right edge by one pixel when painted. I start and reset currX at m_contentArea.getLeft() + 1, which is exactly paint's listLeft. maxX is already m_contentArea.getRight(), the same as paint's listRight.

Paint has the bigger gap. It draws from the current page's start to the end of the whole list and stops only when a new column would begin at or past listRight. computePages moves a column to the next page as soon as its right side crosses maxX. So a column that starts inside the area but ends outside it belongs to the next page, yet paint draws it, cut off, on this one. Its start also goes into m_columnStarts, so a tap on it resolves to an item of the next page while the current page is shown.

I change paint to compute where the current page ends. That is the next page's start from m_pageInfo, capped at the item count, or the item count itself on the last page. The loop stops there. A parse failure just falls back to the item count, which matches today's bound. I keep the listRight check as a guard, with its comment reworded, because it costs nothing and protects against a stale m_pageInfo during a repaint.

An alternative would be to make paint decide page ends from widths itself. That would create a third copy of the layout rule, so I prefer to make m_pageInfo the single source.

Key navigation to the right has its own off-by-one. offset is the next page's start, or totalCount - 1 on the last page. After m_selectedIndex += m_rowPerPage, the page turns only if m_selectedIndex >= offset and m_selectedIndex < totalCount - 1. The second clause was presumably meant to avoid turning on the last page, but it also blocks the case where the jump lands exactly on the last item and that item lies on the next page.

Take 5 rows per page, 12 items, and pages starting at 0 and 10. From index 6, pressing right gives 11. Here 11 >= 10, but 11 < 11 is false, so currentPage stays 0 while item 11 is on page 1 and is not painted. I write the condition as currentPage < m_pageCount - 1 together with m_selectedIndex >= offset. That says directly what the clause was protecting against. On the last page it is false just as before, and in the example it turns to page 1.

Taps on the list compute the row as (y - top) / m_rowHeight. Paint, however, draws the first row at listTop + m_rowInset. Say the row height is 24 and the inset is 8. Row 0 is drawn from top+8 to top+32, but a tap at top+28 yields row 1. The count is also unbounded. With a content height of 210, there are 8 rows per page, ending at top+200. A tap at top+205 gives row 8, which adds up to the first item of the next column.

I subtract m_rowInset before dividing. When the offset is negative, or the row reaches m_rowPerPage, the loop breaks without selecting anything. That falls through to the existing reset of the touch state, the repaint and the true return, the same path as a tap on a column that maps to nothing. Under the new rule, top+28 selects row 0 and top+205 selects nothing.

Some things stay as they are. The filtered "sorry" row still has no id, so tapping it still throws inside the try and returns false. The single-column branch of computePages, where totalLen <= linePerPage, is untouched. Data where every column fits and none is wider than the area gets the same page starts, apart from the one-pixel alignment, which can only move a page break when a column was within a pixel of the edge.

Tests should pin down several cases:
- With one item wider than the list and more items than m_rowPerPage, the page count is 2, not one page per row.
- On a page that is followed by another, paint draws no item at or after the next page's start.
- Pressing right onto the final item turns the page when that item starts or lies on the last page.
- A tap in the inset above the first row, or below the last full row, opens nothing.
- A tap inside a row's drawn band opens that row.

@@ -236,11 +236,27 @@
 
             String listItem = null;
             int n = startIndex;
+            // The page ends where the next page starts, so a column that computePages moved to
+            // the next page is not drawn here, not even in part.
+            int endIndex = rowNum;
+
+            if (currentPage < m_pageCount - 1)
+            {
+                try
+                {
+                    endIndex = Math.min(rowNum, Integer.parseInt((String) m_pageInfo.get("" + (currentPage + 1))));
+                }
+
+                catch (Exception e)
+                {
+                    endIndex = rowNum;
+                }
+            }
 
             m_columnStarts.removeAllElements();
             m_columnStarts.addElement("" + columnX);
 
-            for (; n < rowNum; n++)
+            for (; n < endIndex; n++)
             {
                 rowIndex = n;
 
@@ -251,8 +267,8 @@
                 {
                     columnX += (series + LetterIndexList.m_columnGap);
 
-                    // Stops once the next column would start at or past the right edge of the
-                    // content area.
+                    // The page end above already stops at the page's last column. This stays as a
+                    // guard for a column that would start at or past the right edge.
                     if (columnX >= listRight)
                     {
                         break;
@@ -437,7 +453,9 @@
             {
                 m_selectedIndex += m_rowPerPage;
 
-                if ((m_selectedIndex >= offset) && m_selectedIndex < totalCount - 1)
+                // offset is the next page's start unless this is already the last page, so the
+                // last item also turns the page when it lies on the next page.
+                if (currentPage < m_pageCount - 1 && m_selectedIndex >= offset)
                 {
                     ++currentPage;
 
@@ -625,8 +643,18 @@
                 {
                     // 被选中列=i,
                     int column = i;
+                    // Rows are drawn from m_rowInset below the top of the content area, and a
+                    // column holds m_rowPerPage rows. A tap in the inset or below the last row
+                    // hits no item.
+                    int rowOffset = y - m_contentArea.getTop() - m_rowInset;
+
+                    if (rowOffset < 0 || rowOffset / m_rowHeight >= m_rowPerPage)
+                    {
+                        break;
+                    }
+
                     // 列表中被选中行号
-                    int selectedRow = (y - m_contentArea.getTop()) / m_rowHeight;
+                    int selectedRow = rowOffset / m_rowHeight;
                     // 此次选中行号
                     int selectedLineNumberInPage = m_rowPerPage * column + selectedRow;
 
@@ -828,9 +856,12 @@
         {
             m_pageInfo.put(m_pageCount + "", "0");
             // 当前列的起始横坐标值
-            int currX = this.bounds.getLeft();
+            // Starts one pixel in from the content area's left edge, as paint does.
+            int currX = m_contentArea.getLeft() + 1;
             int series = 0;
             int lastPageEnd = 0;
+            // First item of the page being laid out.
+            int pageStart = 0;
 
             /*
              * 按列显示,每列又会分N页而使列表在列的字段方向不能拖动.==>列+页
@@ -842,7 +873,7 @@
                 if (series > 0 && rowIndex % linePerPage == 0)
                 {
                     // 换到下一列,横坐标值需要重新计算
-                    currX += (series + AppConfig.getFontWidth());
+                    currX += (series + LetterIndexList.m_columnGap);
                     series = 0;
                     lastPageEnd = rowIndex;
                 }
@@ -852,13 +883,15 @@
 
                 // When a column would run past the right edge, a new page begins at that column's
                 // first item (lastPageEnd), so a page never splits a column. Drawing then restarts
-                // from the left edge.
-                if (currX + series > maxX)
+                // from the left edge. A column that is already the first on its page stays there
+                // even when it is too wide, so it opens no extra pages with the same start.
+                if (currX + series > maxX && lastPageEnd > pageStart)
                 {
                     ++m_pageCount;
                     // 横坐标值需要重新计算
-                    currX = this.bounds.getLeft();
-                    m_pageInfo.put(m_pageCount + "", lastPageEnd + "");
+                    currX = m_contentArea.getLeft() + 1;
+                    pageStart = lastPageEnd;
+                    m_pageInfo.put(m_pageCount + "", pageStart + "");
                 }
             }
         }
